The parent check box can disagree with the entries in childrenCheckBoxInfo. Assigning a new map refreshes the rows but leaves the parent's old state, and a group holding only INDETERMINATE and UNCHECKED entries shows an UNCHECKED parent. The parent should match the entries as soon as a map is assigned, and should be INDETERMINATE whenever any entry is, so users are not misled about what is selected.

The parent's tri-state is meant to be derived from childrenCheckBoxInfo, and it goes wrong in two ways. The setter stores the new map and calls notifyDataSetChanged on the adapter, but it never calls updateParentCheckBox, and its own comment admits that the parent stays as it was. Separately, updateParentCheckBox counts only CHECKED entries and treats a count of 0 as UNCHECKED. A count of 0 does not mean that every entry is UNCHECKED, because CheckBoxStates also has INDETERMINATE.

Two inputs show the effect. If the group is empty and its parent is UNCHECKED, assigning a map with three CHECKED entries leaves the parent UNCHECKED today. Once the setter recomputes the parent, the checked count is 3, the size is 3, and the parent becomes CHECKED at once. For a map with one INDETERMINATE and two UNCHECKED entries, the present count is 0, so updateParentCheckBox gives UNCHECKED. With both counts, the unchecked count is 2 and the checked count is 0. Neither equals the size of 3, so the result is INDETERMINATE. Today one CHECKED and one INDETERMINATE entry already give INDETERMINATE, since the count of 1 is neither 0 nor the size of 2, so the new rule also removes an inconsistency.

For the first problem I recompute inside the setter instead of relying on each caller to remember a second call. The binding for the claim filter providers screen holds one of these groups, and any screen that assigns a map and then calls updateParentCheckBox itself keeps working, because the second call only derives the same state again. For the second problem I add a count of UNCHECKED entries next to the existing one and compare both with the map size. A special test for INDETERMINATE ahead of the present branches would also work, but comparing two counts with the size states the rule directly: the parent is fully on or off only when every entry is.

The order of the branches matters for an empty map. Both counts and the size are then 0, so both comparisons would match, and the UNCHECKED branch has to stay first to keep an empty group UNCHECKED. The setter can safely use the parent view because the property's initializer does not go through the setter, and a caller can only assign a map after construction. Changing an entry's state in place from outside still does not reach the setter, so the comment should keep saying that such a caller has to call updateParentCheckBox.

A test should assign maps without calling updateParentCheckBox and check parentCheckBoxState for all CHECKED, all UNCHECKED, two of three CHECKED, one INDETERMINATE among UNCHECKED entries, and an empty map that replaces a fully checked one. The last case should give UNCHECKED. An INDETERMINATE row itself probably still looks unchecked, and I leave that alone, because the parent is the control that has to summarise the group.

@@ -44,13 +44,15 @@
         private set
     /**
      * Declared before the init block, so it is already an empty map when init calls
-     * updateParentCheckBox. Assigning a new map re-binds the rows but leaves the parent as it was
-     * until updateParentCheckBox is called.
+     * updateParentCheckBox. Assigning a new map re-binds the rows and derives the parent from the
+     * new entries. Changing an entry in place from outside still needs a call to
+     * updateParentCheckBox.
      */
     var childrenCheckBoxInfo: MutableMap<Any, CheckBoxData> = mutableMapOf()
         set(value) {
             field = value
             checkBoxTriStatesRecyclerView.adapter?.notifyDataSetChanged()
+            updateParentCheckBox()
         }
 
     var parentLabel = ""
@@ -103,20 +105,24 @@
     }
 
     fun updateParentCheckBox() {
-        // Counts children in CHECKED state. For example, 2 of 3 checked matches neither 0 nor 3
-        // and gives INDETERMINATE. Zero is tested before the size, so an empty group is UNCHECKED,
-        // not CHECKED.
+        // Counts children in CHECKED and in UNCHECKED state and compares each count with the size.
+        // For example, 2 of 3 checked matches neither and gives INDETERMINATE, and so does any
+        // group with a child that is INDETERMINATE itself. The unchecked count is tested first, so
+        // an empty group is UNCHECKED, not CHECKED.
         val counCheckedChildren = childrenCheckBoxInfo.filter {
             it.value.state == CheckBoxStates.CHECKED
         }.count()
+        val counUncheckedChildren = childrenCheckBoxInfo.filter {
+            it.value.state == CheckBoxStates.UNCHECKED
+        }.count()
         var btn = R.drawable.ic_check_box_on
-        when (counCheckedChildren) {
-            0 -> {
+        when (childrenCheckBoxInfo.size) {
+            counUncheckedChildren -> {
                 parentCheckBoxState = CheckBoxStates.UNCHECKED
                 parentCheckBox.isChecked = false
                 btn = R.drawable.ic_check_box_off
             }
-            childrenCheckBoxInfo.size -> {
+            counCheckedChildren -> {
                 parentCheckBoxState = CheckBoxStates.CHECKED
                 parentCheckBox.isChecked = true
             }
